The push settings sheet only closes when it is dragged far enough. A short, quick downward flick, the usual way to dismiss a bottom sheet, just makes it spring back. Such a flick should slide the sheet out and close the screen even when it ends short of the distance threshold. Slow short drags, tiny movements and interrupted touches should keep behaving as they do now.

Today the release decision rests on distance alone. ACTION_UP and ACTION_CANCEL share one branch that clears isDragging and calls handleDragEnd with nothing about how the finger moved. handleDragEnd then reads the container's translationY: at or past containerHeight it finishes, at or past dragThreshold it starts the dismiss animation, and beyond 20 dp it starts the rebound. A fast flick that lifts early is therefore indistinguishable from a hesitant drag of the same length, and both spring back.

I want the release to carry a speed as well. Each MotionEvent already holds its event time and the gesture's down time, and downY holds the starting raw Y, so the average speed in pixels per second can be worked out at ACTION_UP without any extra state. A VelocityTracker is the obvious alternative, and it would judge the last moments of a gesture better, but it has to be obtained, fed and recycled, and it reads view-relative positions by default, which is awkward for a container that moves under the finger. The average has a known limit: a long hold followed by a late flick counts as slow. That seems acceptable, because such a gesture still has the distance rule.

The flick condition belongs in the existing dismiss case, so the sheet leaves with the same animation as a long drag. I set the bar at 500 dp per second and also require an offset beyond 20 dp, the limit the rebound already uses, so a jittery tap cannot close the screen. Suppose a 3x screen, a containerHeight of 1200 and a dragThreshold of 400. A release at 240 px after 120 ms springs back now; its average is 2000 px per second, above the 1500 px bar, so it will slide out. The same 240 px over 600 ms averages 400 px per second and still springs back.

A cancelled gesture is not a deliberate flick, so ACTION_CANCEL needs its own branch that passes a speed of zero and keeps the purely distance-based outcome. Using the raw displacement for the speed also means that a finger which goes down and returns above its starting point yields a negative value, never a flick. Two events could share a timestamp, so the elapsed time is held to at least 1 ms to avoid dividing by zero. The comments describing the cases have to mention the flick too, since they present distance as the only criterion.

Callers are unaffected: GameDelegationLetterViewModel starts this activity by class alone, and GameSquareTest builds it through Robolectric the same way. A test should send events with explicit down and event times to a container with a nonzero height, and pin down the fast and slow 240 px releases, a fast movement under 20 dp that does not close the screen, and a fast gesture ending in ACTION_CANCEL that rebounds.

@@ -5,6 +5,7 @@
  * binding.container with the finger. On release, handleDragEnd compares the offset with
  * containerHeight and dragThreshold, both measured once after the first layout, and then finishes
  * at once, slides out and then finishes, springs back, or leaves the sheet as it is.
+ * A quick downward flick slides the sheet out even when it is released short of dragThreshold.
  */
 package com.misaza.dna.game.ui.activity;
 
@@ -113,9 +114,17 @@
                     // Unhandled moves fall out to return false.
                     break;
                 case MotionEvent.ACTION_UP:
+                    isDragging = false;
+                    // Average speed over the whole gesture in px/s, negative if the finger ends
+                    // above its starting point. The elapsed time is kept at 1 ms or more so that
+                    // it can be divided by.
+                    long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+                    handleDragEnd((event.getRawY() - downY) * 1000 / elapsed);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
-                    handleDragEnd();
+                    // An interrupted gesture never counts as a flick; only its distance matters.
+                    handleDragEnd(0);
                     return true;
             }
             return false;
@@ -138,8 +147,9 @@
 
     /**
      * @description: 处理拖动结束
-     */
-    private void handleDragEnd() {
+     * @param speedY 手指向下滑动的平均速度（px/s）
+     */
+    private void handleDragEnd(float speedY) {
         // Without a measured height there is no threshold, so any release simply closes the
         // screen.
         if (containerHeight == 0) {
@@ -150,17 +160,23 @@
         // 获取当前投影 Y 值
         float currentY = binding.container.getTranslationY();
 
+        // A flick needs an average of at least 500 dp per second and an offset beyond 20 dp, so
+        // that a jittery tap does not close the screen.
+        boolean pastMinOffset = currentY > UiUtils.dpToPx(20);
+        boolean isFlick = pastMinOffset && speedY >= UiUtils.dpToPx(500);
+
         // Cases are checked in this order: at or past the full height, the screen finishes at
-        // once; at or past the threshold, the sheet slides out; beyond 20 dp, it springs back; at
-        // 20 dp or less, the offset stays where it is with no animation.
+        // once; at or past the threshold, or on a flick, the sheet slides out; otherwise beyond
+        // 20 dp, it springs back; at 20 dp or less, the offset stays where it is with no
+        // animation.
         if (currentY >= containerHeight) {
             // 超过底部 → 直接关闭 Activity
             finish();
-        } else if (currentY >= dragThreshold) {
-            // 超过阈值 → 关闭 Activity
+        } else if (currentY >= dragThreshold || isFlick) {
+            // 超过阈值或快速下滑 → 关闭 Activity
             startDismissAnimation();
-        } else if (currentY > UiUtils.dpToPx(20)) {
-            // 未超过阈值 → 回弹
+        } else if (pastMinOffset) {
+            // 未超过阈值且不是快速下滑 → 回弹
             startReboundAnimation();
         }
     }
